On the PIN confirmation screen, tapping back does nothing: the tap reaches the controller and is dropped, so continue is the only button there that works. A user who taps back is left on the screen with no response.

Make back leave the screen to the same place continue would take them, with the same transition and, for the main page, the same task reset and active tab. Continue must behave exactly as it does today, and callers should not have to set up anything new. Keep the file's comments accurate about both buttons.

The view reports two taps to this controller, and only one of them has any effect. `onContinueButtonClicked` reads `pinFlow.page` and navigates, while `onBackButtonClicked` has an empty body. A back tap therefore arrives at the delegate and ends there. Unless the view does something of its own on back, which I still have to check in its implementation, the user gets no reaction at all.

The first question is where back should lead. The obvious candidate is the previous screen, but `RepeatPinController` hands its `pinFlow` to this controller, so the previous screen is most likely the one where the PIN is repeated. By the time a confirmation is shown, that step is probably complete, and returning to it would invite the user to repeat something already done. The `PinFlow` already names the page that should follow, so leaving towards that page is the sensible meaning of back here.

The second question is how to share the behaviour. Calling `onContinueButtonClicked` from `onBackButtonClicked` would work, but it would make one delegate callback depend on another, and anything later added for continue alone would silently apply to back too. Copying the `when` into the back handler is worse, because the two targets could drift apart. I prefer a private `leaveConfirmation` that both callbacks call. The main page case moves into its own `resetToMainPage`, since it needs parameters, a transition and an intent flag, whereas every other page needs a single call.

Take a flow whose `page` is `Page.MAIN` and whose `useModalPopTransition` is true. Today continue calls `navigateToMainPage` with the deep-link repository's `activeTab`, `TransitionType.MODAL_POP` and `IntentFlagType.CLEAR_TASK_AND_NEW_TASK`, and back calls nothing. With the new code both taps make that same `navigateToMainPage` call. If `useModalPopTransition` is false, both pass `TransitionType.POP` instead. For a flow with any other page and the flag false, continue calls `navigateTo` with that page and false today, and back will now do the same.

Continue itself must not change. The branch condition, the arguments and the moment at which `pinFlow` and `activeTab` are read all stay as they are: everything is still evaluated when the tap arrives, not when the controller is built. That matters because `pinFlow` starts as a default `PinFlow()` and is assigned afterwards. Resolving the target early would risk navigating with the default. If nobody assigns a flow, back will follow the default page exactly as continue already does.

I considered ignoring a second tap once navigation has started, since back followed quickly by continue can now navigate twice. Two quick continue taps can already do that, so the risk is not new. A simple flag would also be dangerous: if the user can return to this screen from the target page, both buttons would be dead. Whether that can happen depends on how the view implements `navigateTo`, so I leave repeated taps alone.

Two comments need to follow the behaviour. The file header speaks only of where the continue button leads and what the continue tap does, and the KDoc on `pinFlow` mentions only the continue target and only the moment when the view queries it. Both should cover back, and the KDoc should also say that the value held at the time of a tap counts. The public surface stays compatible: `pinFlow` remains a mutable property of the same type, so the assignment in `RepeatPinController` keeps compiling, and the new functions are private.

A test should use a fake view that records navigation calls. For `Page.MAIN` it should tap back with `useModalPopTransition` both true and false, and check the active tab, the transition and the intent flag. For one other page it should check that back passes the page and the flag to `navigateTo`. Repeating each case with continue pins down that the two buttons agree. One more case should assign `pinFlow` after construction and then tap back, to show that the assigned flow decides the target.

@@ -1,8 +1,9 @@
 /*
- * Decides what the PIN confirmation screen shows and where its continue button leads, based on a
- * PinFlow that callers assign after construction. The constructor registers this controller as the
- * view's data source and delegate. The view then asks it for the title and button variants. The
- * continue tap either resets to the main page or hands the target page back to the view.
+ * Decides what the PIN confirmation screen shows and where its continue and back buttons lead,
+ * based on a PinFlow that callers assign after construction. The constructor registers this
+ * controller as the view's data source and delegate. The view then asks it for the title and
+ * button variants. Both buttons leave the screen the same way: they either reset to the main page
+ * or hand the target page back to the view.
  */
 package app.quanonex.church.main.giving.pin.confirmation
 
@@ -21,8 +22,9 @@
 
     private val view: PinConfirmationView
     /**
-     * Starts as a default PinFlow, and whatever it holds when the view queries it decides the
-     * title, the button label and the continue target.
+     * Starts as a default PinFlow. Whatever it holds when the view queries the controller decides
+     * the title and the button label, and whatever it holds when continue or back is tapped
+     * decides the target page.
      */
     var pinFlow: PinFlow = PinFlow()
     private val deepLinkRepository: DeepLinkRepository
@@ -49,21 +51,35 @@
     // PinConfirmationView.Delegate
     //
     override fun onBackButtonClicked() {
+        // Back does not return to the PIN entry; it moves on to the same page as continue.
+        leaveConfirmation()
     }
 
     override fun onContinueButtonClicked() {
+        leaveConfirmation()
+    }
+
+    //
+    // Navigation
+    //
+    /**
+     * Leaves the screen for the target page of the PinFlow held at the time of the tap.
+     */
+    private fun leaveConfirmation() {
         val page = pinFlow.page
         when (page) {
-            Page.MAIN -> {
-                // The main page has its own navigation call, which clears and restarts the task
-                // and opens the tab taken from the deep-link repository; useModalPopTransition
-                // picks the transition.
-                val parameters = MainParameters(activeTab = deepLinkRepository.activeTab)
-                view.navigateToMainPage(parameters, if (pinFlow.useModalPopTransition) TransitionType.MODAL_POP else TransitionType.POP, IntentFlagType.CLEAR_TASK_AND_NEW_TASK)
-            }
-            else -> {
-                view.navigateTo(page, pinFlow.useModalPopTransition)
-            }
+            Page.MAIN -> resetToMainPage()
+            else -> view.navigateTo(page, pinFlow.useModalPopTransition)
         }
     }
+
+    /**
+     * The main page has its own navigation call, which clears and restarts the task and opens the
+     * tab taken from the deep-link repository; useModalPopTransition picks the transition.
+     */
+    private fun resetToMainPage() {
+        val parameters = MainParameters(activeTab = deepLinkRepository.activeTab)
+        val transitionType = if (pinFlow.useModalPopTransition) TransitionType.MODAL_POP else TransitionType.POP
+        view.navigateToMainPage(parameters, transitionType, IntentFlagType.CLEAR_TASK_AND_NEW_TASK)
+    }
 }
